The mask on a puzzle that is not yet available shows only a bare day number. A puzzle due on 5 March and one due on 5 April look identical in the carousel, and outside a daily pack the puzzle's name does not show the date either. Show the short month name, in the user's language, under the day. Centre the two together on the icon and shrink them together when they would not fit, so the day may sit higher or come out smaller than now. Colour and the moment the mask disappears must stay as they are.

The mask for an upcoming puzzle comes from getMaskForEveryDayPuzzle. It takes the available date, puts it into a Calendar and draws exactly one string, the value of Calendar.DAY_OF_MONTH. Everything else the date holds is dropped at that point. As soon as puzzles from more than one month sit side by side, the number on its own is ambiguous, and nothing on the icon tells the player whether the wait is days or weeks.

The puzzle's name makes up for this only in part. As the class comment says, the name shows the date only while the puzzle is in a daily pack. Anywhere else the mask is the only hint about when the puzzle opens, and a lone number may not even read as a date. So the month belongs on the mask itself, and I do not want to rely on the title beside it.

Take two dates, 5 March and 5 April, both in the future. Under the present lines both give the string "5", drawn at the same x and y, so with the same text colour the two bitmaps are identical. Under the new lines, with an English locale, the first shows "5" over "Mar" and the second "5" over "Apr".

For the caption I use SimpleDateFormat with the pattern MMM and Locale.getDefault(). Calendar.getDisplayName would also give a short month, but it is documented as able to return null, and drawText does not accept null, so I would need a fallback for a case that should never happen. The formatter always returns a string. It also works in the default time zone, as Calendar.getInstance() does, so an available date close to midnight cannot yield the day of one month beside the name of another.

DateUtils.getDayMonthString is the other candidate, since the class already uses it for names. I decide against it because it gives day and month as one string. The day is the part a player picks out at a glance and should stay large, and a single line holding both would have to be much smaller to fit across the icon. Splitting that string again would depend on its format, which I would rather not assume here.

Adding a second line means the vertical placement has to change. Today y is half the canvas height minus half of descent plus ascent, which centres one line by its font metrics. Keeping the day there and hanging the month below would push the pair off centre and, at a large font size, probably run the month off the bottom. I therefore treat the two strings as one block and centre the block.

To measure the block I use Paint.getTextBounds and not ascent and descent. Font metrics reserve room for accents and descenders that digits do not have, and with two lines that empty room would add up and force the text to shrink sooner than it needs to. The ink bounds give the real height of each string. The baseline of each line is then its wanted top edge minus bounds.top, which is negative for ordinary text.

Numbers make this concrete. Take a 200 by 200 icon and a day size of 100, and suppose the font has an ascent of -90, a descent of 24 and digits 70 high. The present formula gives y = 100 + 33 = 133, so the digits cover 63 to 133. In the new layout the month is set at 40. Suppose its ink is 36 high and reaches 28 above the baseline. With a gap of 15 the block is 121 high and starts at 39.5, the day's baseline lands at 109.5 and the month's at 152.5. The day moves up by 23.5 pixels, which is the cost of making room for the month.

The font size comes from CarouselSettings.getAbsoluteIconFontSize(), and I have no guarantee that it leaves space for a second line on every screen. So the block is limited to nine tenths of the canvas in both directions. If the same font were set at 200 on that icon, the block would be 242 high against a limit of 180, and everything would be drawn at about 0.74 of its size. When the block already fits, the factor is capped at 1, so a small date is never blown up.

I apply that factor by scaling the canvas about its centre and not by changing text sizes and measuring again. The block is laid out around the same centre, so it stays centred at any scale, and one measurement is enough. Day and month also keep their proportion, where shrinking only a wide month name would make the pair look uneven. The canvas state is saved and restored around the drawing, so drawDate leaves the canvas as it found it.

The month needs its own Paint. The day's paint only strokes its glyphs, which works at the large size, but thin outlines at four tenths of that size would be hard to read on top of a picture. I copy the day's paint so that colour, alignment, typeface and antialiasing carry over, and then switch the copy to a filled style and the smaller size. The colour taken from the puzzle settings, or the fallback, thus applies to both lines without being chosen twice.

Some things I leave alone on purpose. The method still returns null once the current time is at or past the available date, so the mask goes away exactly when it does now. The year is not shown: two dates a full year apart would still look the same, but a third line would cost more space than that rare case is worth. Callers build an IconView from a NorsaTia and read it back through getNorsaTia, and none of that is involved, because the new methods are private. The comments that describe a day-of-month mask do need to mention the month.

The locale is read when the mask is drawn. If the user switches language while a mask bitmap is still held as a texture, the old month name probably stays until that mask is built again. I accept this, because the alternative is to tie mask lifetime to configuration changes, which is a much larger matter than a caption. Languages with longer abbreviations are covered by the width limit, which takes the wider of the two strings.

A test should pin down the behaviour and not exact pixels, since fonts differ between devices. Two future dates with the same day in different months should give masks that differ, and a date already past should still give null. With an oversized font, the edge pixels of the mask should stay transparent, which proves the block was shrunk. A date on the last evening of a month is worth including, to show that day and month come from the same time zone. It is also worth looking at the result on a small screen, because the ratios for caption size and gap are my judgement and may want tuning.

@@ -2,7 +2,8 @@
  * Supplies the carousel icon, mask and name for one NorsaTia puzzle. The icon is decoded from the
  * puzzle's icon stream; when its aspect is off it is rebuilt from the full image, and when only
  * its size is off it is scaled, while a read failure yields a 1x1 blank bitmap. A puzzle with an
- * available date and no completed level gets a day-of-month mask, and its name shows the date
+ * available date and no completed level gets a mask with the day and short month name of that
+ * date for as long as the date lies ahead, and its name shows the date
  * while in a daily pack. Other puzzles get a finished or unfinished mask drawable, chosen by the
  * key from getMaskKey, with a subscription lock drawn over it when SubscriptionUtils calls for
  * one.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.rentania.account.SessionManager;
@@ -36,8 +38,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,19 @@
     private static final String MASK_KEY_2 = "mask_key_2";
     private static final String MASK_KEY_3 = "mask_key_3";
     private static final String MASK_KEY_FINISHED = "mask_key_finished";
+
+    /**
+     * Text size of the month on the daily mask, as a share of the text size of the day.
+     */
+    private static final float MONTH_TEXT_RATIO = 0.4f;
+    /**
+     * Space between day and month on the daily mask, as a share of the text size of the day.
+     */
+    private static final float DATE_GAP_RATIO = 0.15f;
+    /**
+     * Share of the icon's width and height that the date on the daily mask may take up.
+     */
+    private static final float DATE_AREA_RATIO = 0.9f;
 
     private final NorsaTia mNorsaTia;
 
@@ -165,7 +182,8 @@
 
     /**
      * Returns null once the current time is at or past availDate; before then it returns an
-     * icon-sized ARGB_8888 bitmap with the day of the month centred on it.
+     * icon-sized ARGB_8888 bitmap with the day of the month and, under it, the short month name,
+     * the two centred together.
      */
     private Bitmap getMaskForEveryDayPuzzle(Date availDate) {
         Date date = new Date();
@@ -197,17 +215,65 @@
             paint.setTextSize(CarouselSettings.getAbsoluteIconFontSize());
             paint.setAntiAlias(true);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(availDate);
-
-            int x = canvas.getWidth() / 2;
-            // Half of descent plus ascent is subtracted, so the glyph box rather than the baseline
-            // is centred; e.g. height 200, ascent -30 and descent 8 give y = 100 + 11 = 111.
-            int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-            
-            canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), x, y, paint);
+            drawDate(canvas, paint, availDate);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the day of the month with the short month name under it. The two are laid out as one
+     * block, which is centred on the canvas and shrunk when it would not fit.
+     */
+    private void drawDate(Canvas canvas, Paint dayPaint, Date date) {
+        // Calendar and SimpleDateFormat both use the default time zone, so day and month agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
+
+        // The day paint only strokes its glyphs; the much smaller month is filled to stay
+        // readable.
+        Paint monthPaint = new Paint(dayPaint);
+        monthPaint.setStyle(Style.FILL);
+        monthPaint.setTextSize(dayPaint.getTextSize() * MONTH_TEXT_RATIO);
+
+        Rect dayBounds = getTextBounds(day, dayPaint);
+        Rect monthBounds = getTextBounds(month, monthPaint);
+        float gap = dayPaint.getTextSize() * DATE_GAP_RATIO;
+        float blockWidth = Math.max(dayBounds.width(), monthBounds.width());
+        float blockHeight = dayBounds.height() + gap + monthBounds.height();
+
+        // Bounds are relative to the baseline, so subtracting their top turns the upper edge of a
+        // line into its baseline; e.g. height 200, a day 70 high, a gap of 15 and a month 36 high
+        // give a block of 121 that starts at 39.5.
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        float top = centerY - blockHeight / 2f;
+        float dayY = top - dayBounds.top;
+        float monthY = top + dayBounds.height() + gap - monthBounds.top;
+
+        float scale = getDateScale(canvas, blockWidth, blockHeight);
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(day, centerX, dayY, dayPaint);
+        canvas.drawText(month, centerX, monthY, monthPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that makes a block of the given size fit the date area of the canvas, and
+     * 1 when it fits already, so the date is never enlarged.
+     */
+    private float getDateScale(Canvas canvas, float blockWidth, float blockHeight) {
+        float maxWidth = canvas.getWidth() * DATE_AREA_RATIO;
+        float maxHeight = canvas.getHeight() * DATE_AREA_RATIO;
+        return Math.min(1f, Math.min(maxWidth / blockWidth, maxHeight / blockHeight));
+    }
+
+    private Rect getTextBounds(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     @Override
